The production-schedule listing screen has four optional filters, and each one must be switched off separately. A user who wants the full listing after a narrowed one has to untick every box in use, and a forgotten one silently narrows the result. Offer a single action above the filters that switches all four off and hides their inputs. Values already typed should be kept.

The screen stacks four filters in one column: closing forecast at rows 3 and 4, start forecast at 6 and 7, productive cell at 10 and 12, and service order at 13 and 14. Each has its own checkbox and its own inputs, and nothing in the layout acts on them together. Going back to an unfiltered listing therefore means finding and clearing each ticked box. That is tedious with several in use, and easy to get wrong, because a box left ticked only shows up as a shorter report.

I want one button that unticks all four. Rows 0 to 2 are free in the layout, so row 2 puts it directly above the first filter without renumbering anything, and the closing block and print panel keep their order below. The row list in the comment on initComponents has to mention the new row, otherwise it becomes incomplete. A plain JButton is enough, with one new import, and an anonymous listener that delegates to a private handler. Nothing else needs the button, so it can stay a local variable.

The handler should go through the checkboxes and not just hide the panels. Hiding alone would leave the boxes ticked, and the report would probably still be filtered by inputs the user can no longer see. Calling setSelected(false) on a ticked box raises an item event, so whatever listens for item changes runs as it does for a click. It does not raise an action event, though. The cell range is hidden by the checkbox component itself, and I would have to check which event that relies on, so I hide pnlCelulaProdutiva explicitly. If the component already does it, the second call changes nothing.

Take a user with the closing-forecast and OS boxes ticked. Today it takes two separate clicks to get back to no filters, and with all four ticked it takes four. With the button, one press leaves all four unticked in both cases. If nothing is ticked, pressing it leaves the boxes as they are. Dates and ranges are not cleared: the handler touches only selection and visibility, so ticking a box again should bring back what was typed. I prefer that to wiping the fields, since someone may want the full listing once and then return to the same period. The label says "Desmarcar Filtros" so that it does not promise to erase values.

Existing tests open this screen, print from it and check isValidBeforePrint directly. None of that presses the button, so they should be unaffected. A new test should tick all four boxes, press the button, and assert that every box is unticked and all four input panels are hidden, the cell range above all. It should also fill a date beforehand and confirm it is still there afterwards. One small visible effect is that the button probably comes first in the tab order, ahead of the closing-forecast checkbox.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
@@ -70,7 +71,8 @@
     /**
      * Creates the widgets and places them in one GridBagLayout column. Only the relative gridy
      * order matters, because rows with no component take no height. Top to bottom the rows are:
-     * the closing-forecast checkbox (3) and its panel (4), the start-forecast checkbox (6) and its
+     * the button that unticks every filter (2), the closing-forecast checkbox (3) and its panel
+     * (4), the start-forecast checkbox (6) and its
      * panel (7), the cell checkbox (10) and its range (12), the OS checkbox (13) and its range
      * (14), then the report closing block (15) and the print panel (54).
      */
@@ -230,6 +232,34 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 14;
         add(pnlOrdemServico, gridBagConstraints);
+
+        JButton btnDesmarcarFiltros = new JButton();
+        btnDesmarcarFiltros.setText("Desmarcar Filtros");
+        btnDesmarcarFiltros.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDesmarcarFiltrosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        add(btnDesmarcarFiltros, gridBagConstraints);
+    }
+
+    /**
+     * Switches all four filters off at once. The values typed in their inputs are kept, just as
+     * when each checkbox is unticked by hand.
+     */
+    private void btnDesmarcarFiltrosActionPerformed(ActionEvent evt) {
+        // The date and OS panels are hidden by the item listeners of their checkboxes.
+        chcFiltrarDAtaPrevFechamento.setSelected(false);
+        chcFiltrarDAtaEmissao.setSelected(false);
+        chcFiltrarOS.setSelected(false);
+
+        // The cell checkbox has no item listener in this class, so its range is hidden here.
+        chcFiltrarCelulaProdutiva.setSelected(false);
+        pnlCelulaProdutiva.setVisible(false);
     }
 
     /**
